The tint handling in DefLottie is awkward to read and weakly typed. The tint's dynamic properties are held in a mutable variable declared as Any?, filled in by an if without braces, and cast back to the Lottie type when the animation is drawn. The compiler therefore cannot check what is stored there, and a mistake would only surface at runtime. Please simplify this so that the value keeps its real type throughout and the tint setup no longer clutters the main composable. Parameters, defaults and drawing, with or without a tint, must stay the same.

DefLottie takes an optional tint and turns it into Lottie dynamic properties. Today it does this through propertyModifier, a var declared as Any? that starts as null. If tint is not null, the variable is assigned the result of rememberLottieDynamicProperties. When LottieAnimation is called, the variable is cast with `as LottieDynamicProperties?`. The behaviour is correct, but the type is thrown away at the declaration and then asserted again at the point of use.

The cause is the declared type. Nothing ever stores anything but null or the result of rememberLottieDynamicProperties, so Any? describes a freedom the code does not use. The cost is that the compiler accepts any assignment to propertyModifier. If someone later assigned the single property from rememberLottieDynamicProperty and forgot the outer wrapper, the file would still compile, and the cast would throw a ClassCastException as soon as a tinted animation was composed. An untinted animation would keep working, so the mistake could easily go unnoticed.

The smallest fix would be to declare the variable as LottieDynamicProperties? and drop the cast. That restores the type, but it leaves a var that is written at most once after its declaration, and an if without braces whose body is separated from it by a two-line comment. It also leaves the nested filter construction in the middle of DefLottie, between loading the composition and advancing its progress. I prefer to move the construction into a private composable, rememberTintProperties, which takes a non-null Color and returns LottieDynamicProperties. DefLottie then needs only a val that is either null or the result of that helper.

For the null case I use `tint?.let { rememberTintProperties(it) }`. Because let is an inline function, calling a composable inside its lambda is allowed when the surrounding function is itself composable. The helper is still called only when a tint is present, just as the two remember calls are today. Making the helper accept a nullable color would only move the branch into it and make its return type nullable for no benefit. The remember prefix follows the Compose convention for composables that return remembered values, and it matches the Lottie functions the helper wraps.

Two inputs show that the results are equal. With tint = null, propertyModifier stays null at present, and casting null to a nullable type gives null, so LottieAnimation receives null. With the new lines the safe call gives null, and LottieAnimation again receives null. With tint = Color.Red, toArgb() gives 0xFFFF0000, and the present code builds a SRC_ATOP color filter from it for the key path "**". The helper builds the same filter from the same ARGB value, blend mode and key path, and the result reaches LottieAnimation without a cast.

One case deserves attention, namely a tint that switches between null and a color while the composable stays on screen. The remember calls already sit inside a conditional, so they already enter and leave the composition with the tint. The safe call keeps that condition, so the remembered properties should still be dropped when the tint becomes null and created again when it returns. I leave the arguments of the Lottie calls as they are, including arrayOf("**"), because changing how they are passed is a separate question from the lost type.

The comments need to move with the code they explain. The explanation of the "**" key path and of SRC_ATOP belongs above the helper, while the remark that no dynamic properties are passed without a tint stays in DefLottie. The file header gains a short mention of the helper. The import of LottieDynamicProperties is still needed, now for the helper's return type instead of the cast. The helper is private and the parameter list of DefLottie is untouched, so callers have nothing to adapt.

The compiler covers most of the risk, since a wrong type from the helper would no longer build. A Compose UI test could still pin down the visible behaviour: an animation drawn without a tint keeps its own colors, the same animation with a red tint draws its opaque areas in red, and changing the tint from red to null restores the original colors. Those checks should hold equally before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation from an asset file and can tint every layer with one color. The
  * composition loads with a limited retry, a progress state advances it by isPlaying, speed and
- * iterations, and LottieAnimation draws that progress.
+ * iterations, and LottieAnimation draws that progress. A private helper turns the tint into the
+ * dynamic properties that LottieAnimation takes.
  */
 package com.selretix.chanjing.ui.common.anim
 
@@ -26,6 +27,23 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+// Builds the dynamic properties that recolor a whole composition. The "**" key path matches every
+// layer, and SRC_ATOP replaces drawn colors with tint while keeping their alpha.
+@Composable
+private fun rememberTintProperties(tint: Color): LottieDynamicProperties {
+    val tintFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        tint.toArgb(),
+        BlendModeCompat.SRC_ATOP
+    )
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = tintFilter,
+            keyPath = arrayOf("**")
+        )
+    )
+}
+
 @Composable
 fun DefLottie(
     fileName: String,
@@ -44,21 +62,9 @@
         retryCount < 1
     }
 
-    // With no tint, this stays null and no dynamic properties are passed.
-    var propertyModifier: Any? = null
-    if (tint != null)
-        // The "**" key path matches every layer, and SRC_ATOP replaces drawn colors with tint
-        // while keeping their alpha.
-        propertyModifier = rememberLottieDynamicProperties(
-            rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR_FILTER,
-                value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    tint.toArgb(),
-                    BlendModeCompat.SRC_ATOP
-                ),
-                keyPath = arrayOf("**")
-            )
-        )
+    // With no tint, this is null and no dynamic properties are passed.
+    val tintProperties = tint?.let { rememberTintProperties(it) }
+
     // With restartOnPlay false, setting isPlaying back to true continues from the current progress
     // instead of starting over.
     val progress by animateLottieCompositionAsState(
@@ -76,6 +82,6 @@
         alignment = alignment,
         contentScale = scale,
         renderMode = mode,
-        dynamicProperties = propertyModifier as LottieDynamicProperties?
+        dynamicProperties = tintProperties
     )
 }
